RequestorInfo.create silently drops any property whose value has the wrong class, even when the value itself is usable. A numeric application DBID that arrives as the text "42" is lost, and so is a name that arrives as an Integer. The caller gets an object without that property and no hint why.

Callers that read loosely typed collections should be able to ask create to accept such values in the type each property requires. Text that is not a valid integer, and unknown keys, should still be dropped. Existing one-argument calls must behave exactly as they do today.

The present create walks the pairs of a key-value collection, unwraps a UTFValue when it meets one, and then asks isValidData whether the pair may be kept. That check ends in value.getClass().equals(dataType), so it compares classes exactly. It has no middle ground between the right class and rejection, and a rejected pair vanishes without any signal to the caller.

That strictness is sensible for what leaves the object, but it is harsh for what comes in. Collections assembled from configuration, user data or another service often carry numbers as text, because text is the easiest thing to put there. The type table requires Integer for the application type and the DBID, so these are the properties most likely to be lost this way.

Take a collection with one pair, RequestorAppDBID holding the String "42". Today the value is not a UTFValue, so it stays as it is; isValidData finds Integer in the table, compares it with String and returns false. Since no pair is valid, data stays null, as the comment inside the loop says. With the new option on, convertValue turns "42" into Integer 42 before the check, the classes match, and the pair is stored as an Integer.

The reverse case is just as real. An Integer 7 under RequestorAppName is named in the isValidData comment as something that gets rejected, and today it is. With conversion requested it becomes the String "7" and is kept. I want both directions, since supporting only one would leave a rule that is hard to explain: the table holds only String and Integer here, and each has an obvious form in the other.

I make this a choice by the caller and not the new default. EspEmailProtocol calls RequestorInfo.create(prms) and then tests whether toKeyValueCollection() returns something other than null. If create started converting by itself, that caller could suddenly find properties where it finds none today, and would probably pass them on. So the one-argument form stays, delegates with convertValues set to false, and keeps the same answer for every input.

Loosening isValidData itself would be the shorter route, but it would be wrong. Its job is to say whether a value already has the declared class, and the header comment says that mismatched entries are also skipped on the way out by toKeyValueCollection, toString and encodeToXml. If the check began to accept numeric text, those paths would probably start emitting values of the wrong type. A separate step ahead of an unchanged check keeps the guarantee that whatever create stores has exactly the type in the table.

The order inside the loop matters. Conversion has to come after the UTFValue unwrapping, because a wrapped "42" is neither a String nor an Integer until then. It has to come before isValidData, because that is where the pair would otherwise be lost. With this order a UTFValue around "42" and a plain "42" end up as the same Integer 42.

For text that is not an integer I let convertValue hand back the original value. The call to Integer.valueOf throws NumberFormatException for "abc", for an empty string, and for "2147483648", which is one past the largest int. I catch it and return the String, and isValidData then rejects it because the table wants Integer. The outcome is the one create gives today for such a pair, so one bad property does not cost the caller the rest of the collection. I do not trim, so " 42" is dropped as well; guessing at sloppy input goes further than a type conversion should.

Other classes are left alone. A Long under RequestorAppDBID is rejected today and stays rejected with the option on, because narrowing a Long raises questions of range that nobody has asked me to settle. A null value passes through convertValue untouched, since the instanceof tests come first and are false for null; the table is not even consulted, and isValidData returns false as before. Unknown keys match neither branch, so they too reach the check unchanged and are refused.

A null source needs no new handling. The null check sits at the top of the method that now takes the flag, and the one-argument form passes its argument straight through, so both forms return null for null. Adding an overload with a second parameter cannot make an existing one-argument call ambiguous either, not even create(null).

A few comments have to follow. The header says that create drops every entry whose class does not match, which is no longer the whole story once conversion can be requested. The note on the type table names the methods that consult it, and convertValue joins them. The comment on isValidData should say that conversion, when asked for, happens beforehand, so that nobody later reads the exact comparison as a mistake and softens it.

Tests should pin the default first: a collection with "42" under RequestorAppDBID gives null from getRequestorAppDBID through the one-argument form and through the flag set to false. With the flag true it should give 42, both plain and wrapped in UTFValue. An Integer 7 under RequestorAppName should come back as "7". A mixed collection with a good name and "abc" as the DBID should keep the name, leave the DBID unset and throw nothing. Finally, a Long and an unknown key should still be dropped with the flag on.

@@ -3,7 +3,9 @@
  * a key-value collection that is created lazily. Values come in through the typed setters, through
  * create from a key-value collection, or through the nested codec reading XML. Entries whose key
  * is not in the type table, or whose value class does not match it exactly, are dropped on the way
- * in by create and skipped on the way out by toKeyValueCollection, toString and encodeToXml. The
+ * in by create and skipped on the way out by toKeyValueCollection, toString and encodeToXml. When
+ * the caller asks for it, create first converts numeric text to Integer, or an Integer to text,
+ * where the type table requires the other type, and drops only what still does not match. The
  * private getters and setters synchronize on the instance, and isNotNull creates or prunes the
  * collection before a setter writes to it.
  */
@@ -173,8 +175,8 @@
     private static final Dictionary <String, Class<?>> properties = new Hashtable<String, Class<?>>();
 
     static {
-        // This table is the only whitelist. isValidData and decodeFromXml both consult it, and any
-        // key missing from it is never stored or emitted.
+        // This table is the only whitelist. isValidData, convertValue and decodeFromXml all
+        // consult it, and any key missing from it is never stored or emitted.
         properties.put(REQUESTOR_APP_NAME, String.class);
         properties.put(REQUESTOR_APP_TYPE, Integer.class);
         properties.put(REQUESTOR_APP_DBID, Integer.class);
@@ -369,11 +371,27 @@
     /**
      * Creates RequestorInfo from KVCollection.
      * Only data with the property name and type will be included.
+     * Same as the overload with convertValues false, so a value of another type is dropped.
      * If source is null then null will be returned.
      * @param source key-values collection
      * @return the properties object, or null if source is null
      */
     public static RequestorInfo create(KeyValueCollection source) {
+        return create(source, false);
+    }
+
+    /**
+     * Creates RequestorInfo from KVCollection, optionally converting values to the property types.
+     * With convertValues true, numeric text under an Integer property is stored as Integer, and
+     * an Integer under a String property is stored as text. Example: "42" under RequestorAppDBID
+     * is stored as 42. Values that cannot be converted and unknown keys are dropped.
+     * If source is null then null will be returned.
+     * @param source key-values collection
+     * @param convertValues true to convert between String and Integer, false to include only
+     *                      values that already have the property type
+     * @return the properties object, or null if source is null
+     */
+    public static RequestorInfo create(KeyValueCollection source, boolean convertValues) {
         if (source == null) {
             return null;
         }
@@ -390,6 +408,11 @@
                 // toKeyValueCollection(true) pass the exact String class test.
                 if (value instanceof UTFValue) {
                     value = ((UTFValue) value).getValue();
+                }
+
+                // Converting after the unwrapping treats wrapped and plain text alike.
+                if (convertValues) {
+                    value = convertValue(key, value);
                 }
 
                 if (RequestorInfo.isValidData(key, value)) {
@@ -411,6 +434,8 @@
     /**
      * Compares classes exactly, not with instanceof. A Long under RequestorAppDBID, or an Integer
      * under RequestorAppName, is rejected, as are null values and keys missing from the table.
+     * Nothing is converted here; create runs convertValue beforehand when conversion is requested,
+     * so stored values always have the exact property type.
      */
     private static boolean isValidData(String key, Object value) {
         if (value == null) {
@@ -423,6 +448,29 @@
         } else {
             return value.getClass().equals(dataType);       // value must conform to the properties types
         }
+    }
+
+    /**
+     * Converts a String to Integer, or an Integer to String, when the table requires the other
+     * type for the key. Any other value, including null and text that is not a valid integer, is
+     * returned unchanged and left for isValidData to judge.
+     */
+    private static Object convertValue(String key, Object value) {
+        if (value instanceof String) {
+            if (Integer.class.equals(properties.get(key))) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return value;       // isValidData rejects the text
+                }
+            }
+        } else if (value instanceof Integer) {
+            if (String.class.equals(properties.get(key))) {
+                return value.toString();
+            }
+        }
+
+        return value;
     }
 
     /**
